On the SOBV parameter screen, the plus and minus buttons only move the value by one per tap. Holding a button down does nothing more than a single tap does when it is finally released. So getting from the default to a value far away means many separate taps, or typing the number by hand.

Pressing and holding either button should keep stepping the value. It should start after a short delay and get a little faster, and stop when the finger lifts or slides off the button. It should also stop at the range bound, with the usual out-of-range toast shown only once. A plain tap must still move the value by exactly one. Keyboard and accessibility clicks must still work.

Today the two step buttons, reduce1 and plus1, are wired with setOnClickListener(this) and nothing else. Every step goes through onClick. First it works out the current number: an empty field counts as 0, and otherwise the text goes through parseField. Then it adds or subtracts one and checks the result with judgeValue against minRange.get(0) and maxRange.get(0), both inclusive. If the result is in range, it writes the number back into input1. A standard click only fires once, on release. So a user who holds plus gets exactly one step, and a long way through the range costs one tap per unit.

The missing piece is press-and-hold auto-repeat. This is the natural next thing for a screen whose whole job is stepping one bounded integer. It is not a generic concern that every activity would share. The stepping rules stay as they are: the empty-means-zero reading, the inclusive bounds, and the toast on leaving the range. What changes is only how often a step is triggered while a button is held.

Before adding repeat, the stepping logic has to leave onClick, because the repeat timer needs to call it too. Today onClick reads the field at its very top, for every button, even recover_default and save, which never use the value. I pull the reading into readCurrentParam and the step into stepParam(int delta). stepParam returns whether the step happened. It computes readCurrentParam() + delta, asks judgeValue, and writes the field only when that passes. onClick then calls stepParam(-1) or stepParam(1), and the field is only read when a step is actually taken. The explanatory comments move with the code. The empty-field remark goes on readCurrentParam, and the "10" to "9" and "1" to toast example goes on stepParam, so neither goes stale.

For the repeat itself the code suggests two options. One is setOnLongClickListener, but that fires once, after the system long-press timeout. It gives no stream of steps and no clean signal for when the finger lifts. The other is an OnTouchListener paired with a Handler on the main looper, and that is what I use. On ACTION_DOWN the listener marks the button pressed and schedules a Runnable after REPEAT_INITIAL_DELAY_MS (400 ms). Each run calls stepParam. If the step succeeds it posts itself again, first after REPEAT_START_INTERVAL_MS (120 ms), then 10 ms sooner each time, never below REPEAT_MIN_INTERVAL_MS (30 ms).

The touch listener consumes the events, so the button no longer produces its own click from touch. I keep the tap behaviour by calling performClick on ACTION_UP, but only when the button is still pressed and no repeat has run. That routes a quick tap through onClick exactly as before. I keep the setOnClickListener(this) calls deliberately. Keyboard activation and accessibility services click the view without touch events, and they must still step by one. Calling performClick from the touch path also meets the platform's accessibility expectation for custom touch handling.

Because the touch events are consumed, the button's pressed look no longer updates by itself. So the listener calls setPressed(true) on down and setPressed(false) on up, on cancel, and when the finger moves outside the view's width and height. Moving off the button also stops the repeat. On the later ACTION_UP, isPressed() is then false, so no click fires. That matches how a normal button treats a finger dragged away before release.

The bounds need care. If the repeating Runnable simply kept posting, it would hit judgeValue every 30 ms or so at the limit and pile up toasts. Instead, when stepParam returns false the Runnable clears repeatRunnable and does not post again. judgeValue has shown its toast exactly once at that point. hasRepeated is still true, so the release that follows does not call performClick and does not add a second toast. stopRepeat removes any pending callback, clears the Runnable and resets hasRepeated. The up handler therefore reads hasRepeated before calling stopRepeat.

Lifecycle matters too. If the activity is paused while a finger is down, for example when the screen turns off or another app comes to the front, the posted Runnable would keep writing into the field. I override onPause to call stopRepeat before super.onPause(). That way nothing fires while the screen is not in front. I am assuming the base activity's onPause, if it has one, is not final; that is probably so.

As an example with the present lines, take the field showing "498" and suppose the maximum were 500, as the label comment's example suggests. Holding plus for two seconds and letting go gives "499", because the single click fires on release. Under the new lines, the first step lands at 400 ms ("499") and the next at 520 ms ("500"). The one at 630 ms computes 501, judgeValue shows the out-of-range toast and returns false, and repeating stops. The field stays at "500", and releasing at two seconds adds nothing.

A second example is a quick tap on minus with "10" in the field and min 1. The down event schedules the repeat, and the up arrives well before 400 ms. stopRepeat cancels the pending Runnable. isPressed() is true and hasRepeated is false, so performClick runs and onClick calls stepParam(-1), which writes "9". That is the same result as today. A tap on minus at "1" still computes 0, shows the toast once and leaves the field alone.

Holding from an empty field works too. readCurrentParam returns 0, so the first repeat writes 1 if 1 is in range and carries on from there, the same as repeated taps would. The EditTextCheckUtil listener on input1 sees each setText as it does with taps today, so isAllowRange keeps tracking validity. saveParams and the back-navigation save are untouched. Nothing about what is stored under "sobv" or passed to IndicatorSettingUtil.setSOBV changes.

The class comment at the top says the buttons move the value by one inside the inclusive range. That is still true per step, but it no longer tells the whole story. I extend it to say that holding keeps stepping after a short delay, a little faster each time, until release, a slide off the button or a bound. The new imports are Handler, Looper and MotionEvent, all from the platform.

I keep the step size fixed at one rather than growing it while held. Bigger jumps would make the value land unpredictably near the bounds and would contradict the one-per-step rule the screen states. Shortening the interval gives enough speed on its own. The nearest alternative, a repeat rate taken from system settings, would add more than this single-field screen needs.

A test should pin down several things. A down followed by an up under 400 ms changes the value by exactly one. Holding for a known time produces the step count the interval schedule predicts. Reaching a bound stops repeating, with one toast and no further change. Dragging off the button stops repeating and gives no click on release. onPause halts any pending repeat. An accessibility or keyboard click on plus1 still adds one through onClick.

@@ -3,11 +3,16 @@
  * loads the stored "sobv" entry or the resource default, then fills the input and range label and
  * wires the buttons and EditTextCheckUtil. saveParams writes an IndicatorConfigInfo holding only
  * params under "sobv" and passes it to IndicatorSettingUtil.setSOBV. The plus and minus buttons
- * move the value by one inside the inclusive range.
+ * move the value by one inside the inclusive range. Holding either button keeps stepping after a
+ * short delay, a little faster with each step, until it is released, the finger leaves it or a
+ * bound is reached.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,24 @@
     private List<Integer> sobvParams;
     private List<Integer> minRange;
     private List<Integer> maxRange;
+    /**
+     * Delay before a held plus or minus button starts repeating, the first interval between
+     * repeats, how much each repeat shortens it, and the shortest interval it reaches.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_START_INTERVAL_MS = 120L;
+    private static final long REPEAT_INTERVAL_STEP_MS = 10L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending repeat for the button being held, or null when nothing is held or repeating has
+     * stopped at a bound.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * Set once a held button has stepped on its own, so its release does not add a click step.
+     */
+    private boolean hasRepeated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +74,24 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // A finger still down when the screen leaves the front must not keep changing the field.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initView() {
         initViewDisplay(sobvParams);
         initRangeView();
         findViewById(R.id.recover_default).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        // Click listeners stay for keyboard and accessibility clicks; touches go through the
+        // repeat listener, which turns a short tap into performClick.
         findViewById(R.id.reduce1).setOnClickListener(this);
         findViewById(R.id.plus1).setOnClickListener(this);
+        attachRepeatListener(findViewById(R.id.reduce1), -1);
+        attachRepeatListener(findViewById(R.id.plus1), 1);
 
         // Only one field is registered, so saveParams reads the reported list at index 0.
         EditTextCheckUtil.getInstance()
@@ -154,16 +188,8 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field counts as 0, so plus on an empty input gives 1 when that is in range.
-        int param;
-        if (!((EditText) findViewById(R.id.input1)).getText().toString().equals("")) {
-            param = parseField(((EditText) findViewById(R.id.input1)).getText().toString());
-        } else {
-            param = 0;
-        }
-        // With input "10" and min 1, reduce1 writes "9"; at "1" it computes 0, judgeValue shows a
-        // toast and returns false, and the field stays unchanged. Restoring defaults only refills
-        // the input and stores nothing.
+        // Restoring defaults only refills the input and stores nothing. A tap on reduce1 or plus1
+        // arrives here, also through performClick from the repeat listener, and moves by one.
         switch (view.getId()) {
             case R.id.recover_default:
                 initViewDisplay(Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.sobv_default_params))));
@@ -172,18 +198,10 @@
                 saveParams(false);
                 break;
             case R.id.reduce1:
-                param--;
-                if(!judgeValue(param,0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + param);
+                stepParam(-1);
                 break;
             case R.id.plus1:
-                param += 1;
-                if(!judgeValue(param,0)) {
-                    return;
-                }
-                ((EditText) findViewById(R.id.input1)).setText("" + param);
+                stepParam(1);
                 break;
         }
     }
@@ -199,4 +217,97 @@
         }
         return true;
     }
+
+    /**
+     * Reads input1 as a number; an empty field counts as 0, so plus on an empty input gives 1
+     * when that is in range.
+     */
+    private int readCurrentParam() {
+        String text = ((EditText) findViewById(R.id.input1)).getText().toString();
+        if (!text.equals("")) {
+            return parseField(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves input1 by delta. With input "10" and min 1, a delta of -1 writes "9"; at "1" it
+     * computes 0, judgeValue shows a toast and returns false, and the field stays unchanged.
+     */
+    private boolean stepParam(int delta) {
+        int param = readCurrentParam() + delta;
+        if (!judgeValue(param, 0)) {
+            return false;
+        }
+        ((EditText) findViewById(R.id.input1)).setText("" + param);
+        return true;
+    }
+
+    /**
+     * Makes a held button step by delta repeatedly. A release before any repeat, still on the
+     * button, becomes a normal click; sliding off the button stops without a click.
+     */
+    private void attachRepeatListener(View button, final int delta) {
+        button.setOnTouchListener((touchedView, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedView.setPressed(true);
+                    startRepeat(delta);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > touchedView.getWidth()
+                            || event.getY() > touchedView.getHeight()) {
+                        touchedView.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = touchedView.isPressed() && !hasRepeated;
+                    touchedView.setPressed(false);
+                    stopRepeat();
+                    if (isTap) {
+                        touchedView.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedView.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Steps after REPEAT_INITIAL_DELAY_MS and then ever faster; the first step that leaves the
+     * range shows judgeValue's toast once and ends the repeat.
+     */
+    private void startRepeat(final int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private long interval = REPEAT_START_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                hasRepeated = true;
+                if (!stepParam(delta)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        hasRepeated = false;
+    }
 }
